Contacting the manager loses the guest's message in two ways. When no user card has been saved yet, tapping send opens the card screen, but coming back from it does nothing: the message is never sent and the guest has to find the button again and tap once more. And when the manager page lists no usable address, or lists blanks or repeats, the form still sends, to an empty or messy recipient list. Sending should go through on its own once the card is saved, and should only be possible when there is somewhere to send.

Today the activity adds one message row to the form and collects manager addresses in updateUI, which runs whenever the form has loaded the page's content. For every Manager content it finds, it adds each ExtraDataManager's emails wholesale into mEmails. onClick then checks that the device is online and the message is not blank, loads the first user and, if there is one, builds a SendEmailCmd with the addresses joined by commas and runs it.

The first weakness is the missing user card. The comment says the guest fills it in first, and the code starts UserActivity for a result with request code 1000. Nothing in the activity ever looks at that result. The guest fills in the card, comes back, and the message is still sitting in the box, unsent, with no hint that another tap is needed. Request code 1000 is asked for and then ignored, which is the sign that the round trip was meant to finish here.

The second weakness is the address list. addAll copies whatever the extra data holds. If two manager contents both name the same address, it goes in twice; a blank or whitespace entry goes in as well. And if no Manager content has any address at all, mEmails stays empty, TextUtils.join gives an empty string, and the command is sent to nobody. The button is live the whole time, so the guest can type a message that cannot reach anyone.

For the round trip, I move the body of onClick's submit branch into a private sendMessage method, so that the tap and the return from the card screen share the same checks. onClick keeps its test on R.id.submit and hands every other view to super.onClick as before, then calls sendMessage for the submit button. The request code becomes a named constant, REQUEST_USER_CARD, still 1000, so the launch and the handler cannot drift apart.

onActivityResult always passes the call to super first, so whatever the form does with results keeps working; the form probably does nothing with code 1000, but that still has to be checked. For our code, I do not rely on resultCode. Whether the card screen reports RESULT_OK is uncertain, and what matters is whether a card now exists, so I ask DatabaseManager.getHelper().loadFirstUser() again. If there is a user, sendMessage runs; if the guest backed out without saving, nothing happens and the typed message stays in the box. Going through sendMessage rather than building the command directly means the online check and the blank-message check run again, which is right because the connection may have dropped while the guest was on the other screen. I declare the override public: that is allowed whether the parent keeps Activity's protected access or has widened it, so it compiles either way.

The alternative of remembering a pending-send flag and checking it in onResume is more fragile: it needs saving across recreation and can fire at the wrong time. The request code already carries exactly the needed information and survives recreation, so the result callback is the natural place.

For the addresses, I replace addAll with a loop that trims each entry, skips null and empty ones, and skips any address already collected. The element type is String, since addAll into a List of String compiles today, so the loop needs no casts. The order of first appearance is kept, so the joined recipient string keeps the order the content gives.

At the end of updateUI the submit button is enabled only when mEmails is not empty. To do that I keep the button in an mSubmit field, set in onCreate from the same findViewById call that setOnClick used, and start it disabled with a comment saying why. updateUI checks mSubmit for null, because it belongs to the form and might in principle run before the row exists; it cannot run inside super.onCreate today without failing on mManagerPage, but the check costs nothing. If the content never loads, the button stays disabled, which matches reality: without the content there are no addresses to mail.

sendMessage also returns early when mEmails is empty, after the message check and before the user card. With the button disabled this normally cannot be reached from a tap, but the result path reaches sendMessage without the button, and asking the guest for a card only to send to nobody would be worse. There is no existing string for that case, so the return is silent; the disabled button already tells the story.

Two examples. Say one Manager content lists A and a single space, and another lists A again. Today mEmails is [A, " ", A] and the recipient string is "A, ,A". With the new loop the space is dropped, the second A is skipped, and the recipient string is "A". If the page has no Manager content, today the button works and sends to ""; now the button stays disabled. Second, a guest with no saved card types a message and taps send: today the card screen opens and returning leaves the message unsent; now, once the card is saved and the guest returns, loadFirstUser finds the user and the message goes out with that card's email, name, phone and room, exactly as a later tap would have sent it.

What a test should pin down: returning from the card screen with a saved user sends exactly one command, and returning without one sends none and keeps the text. Results with other request codes still reach super. The recipient string contains no blanks or repeats and keeps first-seen order. The button is disabled until updateUI finds at least one address and is enabled afterwards. The class comment gets one sentence about resuming after the card, since it describes the send flow.

@@ -25,12 +25,16 @@
 /**
  * "Contact the manager": the guest writes a message that is mailed, with the user card, to the
  * addresses of the manager page's content. It is the request form with one message row, and it
- * sends through the form's own mail request.
+ * sends through the form's own mail request. A guest without a user card is sent to fill it in
+ * first, and the message goes out on return once the card is saved.
  */
 public class ManagerActivity extends FormActivity {
 
+	private static final int REQUEST_USER_CARD = 1000;
+
 	private MenuPage mManagerPage;
 	private EditText mMessage;
+	private View mSubmit;
 	private List<String> mEmails = new ArrayList<String>();
 
 	@Override
@@ -50,7 +54,10 @@
 		input.name = getString(R.string.manager_message);
 		row.findViewById(R.id.tag).setTag(input);
 		mMessage = (EditText) row.findViewById(R.id.edit);
-		setOnClick(row.findViewById(R.id.submit), this);
+		mSubmit = row.findViewById(R.id.submit);
+		// Disabled until the page's content has given at least one manager address.
+		mSubmit.setEnabled(false);
+		setOnClick(mSubmit, this);
 		formContainer.addView(row);
 
 		styleFont();
@@ -70,11 +77,21 @@
 				if( cont.getContentType() == Content.ContentType.Manager ) {
 					for( ExtraData ed : cont.getExtraData() ) {
 						if( ed instanceof ExtraDataManager ) {
-							mEmails.addAll(((ExtraDataManager) ed).emails);
+							// Blank entries and addresses listed by several contents are kept out.
+							for( String email : ((ExtraDataManager) ed).emails ) {
+								String address = email == null ? null : email.trim();
+								if( TextUtils.isEmpty(address) == false && mEmails.contains(address) == false ) {
+									mEmails.add(address);
+								}
+							}
 						}
 					}
 				}
 			}
+		}
+
+		if( mSubmit != null ) {
+			mSubmit.setEnabled(mEmails.isEmpty() == false);
 		}
 	}
 
@@ -85,6 +102,23 @@
 			return;
 		}
 
+		sendMessage();
+	}
+
+	/**
+	 * Resumes the send once the guest comes back from filling in the user card.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Only a saved card lets the message go; a guest who backed out keeps the draft.
+		if( requestCode == REQUEST_USER_CARD && DatabaseManager.getHelper().loadFirstUser() != null ) {
+			sendMessage();
+		}
+	}
+
+	private void sendMessage() {
 		if( OSUtils.isOnline(this) == false ) {
 			Toast.makeText(this, R.string.network_offline, Toast.LENGTH_SHORT).show();
 			return;
@@ -94,10 +128,16 @@
 			return;
 		}
 
-		// The manager always gets the user card; without one the guest fills it in first.
+		// Nowhere to send; the submit button stays disabled in this case as well.
+		if( mEmails.isEmpty() ) {
+			return;
+		}
+
+		// The manager always gets the user card; without one the guest fills it in first,
+		// and onActivityResult sends the message once it is saved.
 		User usr = DatabaseManager.getHelper().loadFirstUser();
 		if( usr == null ) {
-			startActivityForResult(new Intent(this, UserActivity.class), 1000);
+			startActivityForResult(new Intent(this, UserActivity.class), REQUEST_USER_CARD);
 			overridePendingTransition( R.anim.slide_in_right, R.anim.slide_out_left );
 			return;
 		}
